A run can point the API and sign-on servers at this machine, but link sharing always uses the app's configured address. Let the system property flow.shared_url override it too, and skip looking up the configured address when an override is given, so local runs stay self-contained.

Two of the server addresses here can be redirected for a run: `apiUrl` reads flow.base_url and the sign-on cases read flow.auth_url, each falling back to the app's own value. The `LinkShareRepository.baseUrl` case has no such step and returns `getSharedUrl()` from the `DeviceContext` directly. A run that sets both existing properties therefore still hands link sharing the configured address. There is a second awkwardness: the fallback is an ordinary argument to `System.getProperty`, so it is computed even when the property is set. With flow.auth_url given, `DeviceContext` is still fetched and `SyncTokenProvider.provideToken` still called, only for the result to be dropped.

Wrapping the shared address in the same two-argument `System.getProperty` call would be the shortest route, but it would repeat that needless lookup in a third place. I prefer one small helper that takes the property name and a `Provider<String>` for the app's own address, and asks the provider only when the property is absent. All three addresses then follow one rule. I keep a separate property for sharing instead of deriving it from flow.base_url, because the app already treats the shared address as its own value and existing runs that set only flow.base_url should not shift.

Take flow.shared_url set to some local address: today the link sharing case ignores it and returns `getSharedUrl()`; afterwards it returns the local address and leaves `DeviceContext` alone. With the property unset, both give `getSharedUrl()`. With flow.auth_url set, the sign-on cases return the same text as before, but no longer touch `DeviceContext` on the way.

An empty property still counts as set, as `System.getProperty` with a default treats it, so I test for null only. The value is passed on unmodified, so whoever sets it has to match the form the repository expects, which still has to be checked there. A test should pin down each property both set and unset, and that the fallback provider is not called when the property is present.

@@ -166,7 +166,16 @@
 
     /** The API's server; runs point it at this machine with the system property flow.base_url. */
     private String apiUrl() {
-        return System.getProperty("flow.base_url", application.getString(R.string.base_url));
+        return serverUrl("flow.base_url", () -> application.getString(R.string.base_url));
+    }
+
+    /**
+     * The server address that a run gives in the system property, or else the app's own, which is looked up only
+     * when the property is not set.
+     */
+    private static String serverUrl(String property, Provider<String> appUrl) {
+        String url = System.getProperty(property);
+        return url != null ? url : appUrl.get();
     }
 
     /** The Strings that qualifiers told apart (R8 dropped them), by the bound type and the parameter's name. */
@@ -175,9 +184,10 @@
             case "SingleSignOnManager.baseUrl":
             case "AuthServerUtils.baseUrl":
                 // the sign-on server; runs point it at this machine with the system property flow.auth_url
-                return System.getProperty("flow.auth_url", SyncTokenProvider.provideToken(get(DeviceContext.class)));
+                return serverUrl("flow.auth_url", () -> SyncTokenProvider.provideToken(get(DeviceContext.class)));
             case "LinkShareRepository.baseUrl":
-                return get(DeviceContext.class).getSharedUrl();
+                // the link sharing server; runs point it at this machine with the system property flow.shared_url
+                return serverUrl("flow.shared_url", () -> get(DeviceContext.class).getSharedUrl());
             case "FlowClientFactory.syncId":
             case "EntityManager.baseUrl":
             case "SeasonPlanningList.baseUrl":
